The step and calorie levels are computed by two hand-copied versions of the same top-down threshold scan, one written as `>=` and one as not-less-than. They can drift apart unnoticed. Both levels should come from one shared scan, with no change to any level returned.

Today `calorieLevel` and `applyStepBadge` each contain their own labelled loop. Each walks a six-entry threshold table from the highest index down, sets `lv = i+1` at the first threshold the value reaches, and breaks out. The only real difference is the comparison. The calorie version tests `!(calorie<calorieThresholds[i])` so that a NaN lands on level 6. The step version tests `step>=stepThresholds[i]` on an int. Keeping two copies of this loop means any later change to how levels are counted has to be made twice. A reader also has to check by hand that the two comparisons agree.

I want one private static helper that takes the table and the value as a double and returns the level directly from inside the loop. That drops the `checkLoop` labels and the mutable `lv`. The helper keeps the not-less-than form so the NaN behaviour of `calorieLevel` survives. For ints the two forms are the same: an int widens to double exactly, and `!(step<t)` equals `step>=t`. A lambda or a generic comparator would be heavier than this file's style calls for, so a plain array-plus-double method is enough. `calorieLevel` becomes a one-line delegation, and its NaN remark moves next to it. In `applyStepBadge` only the scan is replaced. The null-view handling and the clamped icon lookup stay exactly as they are.

Here are some example values, which are the same before and after. 12000 steps stops at 10000, index 1, so it gives level 2. 4000 steps reaches nothing and gives 0. 16000 steps gives 3. A calorie value of 1200 stops at 1000, index 2, and gives 3. NaN calories give 6 under both the old loop and the helper.

The public signatures of `calorieLevel` and `applyStepBadge` do not change, so the existing assertions (2 for 12000 and 0 for 4000) keep holding. `refreshBadgeItem`'s `applyStepBadge(null, q)` call behaves the same. A test should pin the calorie boundaries (249 gives 0, 250 gives 1, 5000 gives 6), the NaN case, and the step boundaries 4999 and 5000. The helper is only reached at runtime, so the later declaration of `calorieThresholds` causes no initialisation-order issue.

@@ -105,17 +105,21 @@
      * not above calorie, or 0 below 250; for example 1200 stops at 1000 (index 2) and returns 3.
      */
     public static int calorieLevel(double calorie) {
-        int lv = 0;
-        checkLoop:
-        for(int i=calorieThresholds.length-1; i>=0; i--) {
-            // Written as not-less-than, so a NaN calorie value passes at the top threshold and
-            // yields level 6.
-            if (!(calorie<calorieThresholds[i])) {
-                lv = i+1;
-                break checkLoop;
-            }
-        }
-        return lv;
+        // A NaN calorie value passes at the top threshold and yields level 6.
+        return levelFor(calorieThresholds, calorie);
+    }
+
+    /**
+     * Shared top-down scan: returns the 1-based position of the highest threshold that value
+     * reaches, or 0 when it reaches none. Written as not-less-than, so NaN yields the top level.
+     */
+    private static int levelFor(int[] thresholds, double value) {
+        for(int i=thresholds.length-1; i>=0; i--) {
+            if (!(value<thresholds[i])) {
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -133,14 +137,7 @@
     public static int applyStepBadge(ImageView iv, int step) {
         // Same top-down scan as calorieLevel: 16000 steps first reaches 15000 (index 2), so the
         // level is 3 and the icon is badgeIcons[2], while 0 to 4999 steps give level 0.
-        int lv = 0;
-        checkLoop:
-        for(int i=stepThresholds.length-1; i>=0; i--) {
-            if (step>=stepThresholds[i]) {
-                lv = i+1;
-                break checkLoop;
-            }
-        }
+        int lv = levelFor(stepThresholds, step);
 
         // A null view is allowed, which lets refreshBadgeItem compute only the level.
         if (iv!=null) {
